The version list in the plate-lookup bottom sheet does more work per row than it needs. Each row creates three separate click handlers that do the same job, builds the same test tag twice and carries a padding of zero. Rows already on screen are also fully composed again whenever the list content re-runs, even if their version has not changed. Rows should be cheap to compose, and unchanged rows should be left alone, so that long lists scroll smoothly. Appearance, test tags, tap targets and the result of picking a version must stay as they are.

The expensive part of this screen is the item block under items(versions.size), because it runs once for every row that scrolls into view, and again for every visible row when the list content is re-run. Anything wasteful in that block is multiplied by the number of rows, and it is paid during scrolling, when the frame budget is tight. That makes it the right place to save work.

Today the block takes versions[index] and builds the whole row inline. The Row gets a selectable modifier with an onClick lambda, the RadioButton gets a second lambda, and the WMText gets a third through clickable. All three set openDialog.value to false and call saveVehicleVersion(version). They differ only in the order of those two statements, so nothing justifies three objects per row.

Two smaller costs sit beside the handlers. The string "rb${version.description}" is built once for the radio button's testTag and again for the text's testTag, although both results are equal. The Row also starts its modifier chain with padding(0.dp). That adds a layout modifier to every row, yet it moves nothing and reserves no space, so it only gives the measure pass another step.

The larger problem is that an unchanged row has no boundary at which Compose can stop. Row is an inline composable, so its content belongs to the scope of the item block. When that block runs again, the modifiers are rebuilt and RadioButton and WMText are called again. The click lambdas capture includeMainDataVehicleViewModel through the fragment, and the fragment is not a stable type. Without strong skipping in the Compose compiler, those lambdas are therefore new instances each time, and a new onClick or a changed modifier prevents the children from being skipped.

I want the row to be a composable of its own that takes only values Compose can compare cheaply: the description as a String and one onClick of type () -> Unit. Both count as stable parameters, so the function is skippable. If the item block re-runs and both arguments equal the previous ones, the row body does not execute at all. Passing the version object itself would be weaker, because its class is declared elsewhere and the compiler may not treat it as stable.

Extraction alone is not enough, since a fresh onClick on each pass would still defeat the skip. I therefore keep the handler with remember, keyed on version. While the item at a position stays equal to the previous one, the same lambda instance is returned. If a different version ever lands at that position, the key changes and a new handler capturing the new version is created, so a tap cannot save the wrong one.

I considered keeping the row inline and merely sharing one remembered handler and one tag. That would reduce allocations, and RadioButton could then probably be skipped, but the Row and its modifier chains would still be rebuilt on each pass. Relying on strong skipping is another option, but it depends on the compiler version and its configuration, and it would not remove the duplicate handlers, the duplicate tag or the empty padding.

I also considered giving items a key. A key helps when entries move or are inserted, and it needs a value that is unique per version. The only property these lines read is description, and two versions could share the same text, in which case a lazy list fails on the duplicate key. The positional default is safe, so I leave it alone.

Take a list of three versions described as "1.0", "1.6" and "2.0". Under the present lines, composing the three rows creates nine click lambdas, builds six tag strings and applies three zero paddings. Under the new lines, the same first composition creates three click lambdas and three tag strings, and applies no padding. The tags are still "rb1.0", "rb1.6" and "rb2.0", each on both the radio button and the text.

Now suppose the list content re-runs with those three versions unchanged. At present the Row, the RadioButton and the WMText are all called again for each row, and without strong skipping another nine lambdas are allocated. With the new lines, remember returns the existing handler for each row, the description is equal, and all three row bodies are skipped. The item block itself still runs, but it only reads the version and compares arguments.

There is one small ordering detail. The radio button currently saves first and then closes, while the row and the text close first and then save. A shared handler has to pick one order, and I use the order that two of the three already have. Tapping the radio button of "1.6" then sets openDialog.value to false before calling saveVehicleVersion. Both statements run inside the same click callback, and recomposition only follows afterwards, so the user sees the same result: that version is saved and the sheet goes away.

All three tap targets have to stay. The existing comment says that a tap on the text might not reach the row's selectable handler, so I keep clickable on the text and move that comment along with it. The radio button also keeps its own onClick, and every option is still drawn with selected set to false. Only the handler behind the targets becomes common.

On the supporting side, the Composable annotation needs an import, while the imports for padding and dp lose their only use and should go. The new function can be private to this file, so it adds nothing to the package's API. The generated injection code refers only to the SearchPlateFragment class, which keeps its name and members. One point to check is that description is declared as a non-null String; it probably is, given that it is passed directly as the text of WMText.

A Compose UI test should pin down the behaviour that must not move. With a few versions loaded, it should find both nodes tagged "rb" plus the description, tap the radio button, the text and the rest of the row in separate cases, and check that each tap saves exactly that version once and closes the sheet. A second test could force the surrounding content to recompose with the same versions and count how often a row body runs, which protects the skipping that motivates the change.

@@ -15,19 +15,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import br.com.brabeza.cockpit.core.base.BaseActivity
@@ -103,46 +102,20 @@
                                     // and 2.
                                     items(versions.size) { index ->
                                         val version = versions[index]
-                                        // Every option is drawn unselected. Tapping the row, its
-                                        // radio button or its text all save that version and close
-                                        // the sheet.
-                                        Row(
-                                            modifier =
-                                                Modifier
-                                                    .padding(0.dp)
-                                                    .selectable(
-                                                        selected = false,
-                                                        onClick = {
-                                                            openDialog.value = false
-                                                            includeMainDataVehicleViewModel.saveVehicleVersion(version)
-                                                        },
-                                                    ),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                        ) {
-                                            RadioButton(
-                                                selected = false,
-                                                onClick = {
+                                        // The handler is kept while the version at this index
+                                        // stays the same. A new lambda on every composition would
+                                        // stop Compose from skipping an unchanged row.
+                                        val onVersionClick =
+                                            remember<() -> Unit>(version) {
+                                                {
+                                                    openDialog.value = false
                                                     includeMainDataVehicleViewModel.saveVehicleVersion(version)
-                                                    openDialog.value = false
-                                                },
-                                                modifier =
-                                                    Modifier
-                                                        .testTag("rb${version.description}"),
-                                            )
-                                            // The text has its own click handler because a tap on
-                                            // it might not reach the row's selectable handler.
-                                            WMText(
-                                                text = version.description,
-                                                style = LocalWMTypography.current.androidBodyRegularSmall,
-                                                modifier =
-                                                    Modifier
-                                                        .testTag("rb${version.description}")
-                                                        .clickable {
-                                                            openDialog.value = false
-                                                            includeMainDataVehicleViewModel.saveVehicleVersion(version)
-                                                        },
-                                            )
-                                        }
+                                                }
+                                            }
+                                        VersionOptionRow(
+                                            description = version.description,
+                                            onClick = onVersionClick,
+                                        )
                                     }
                                 }
                             }
@@ -194,3 +167,43 @@
             )
         }
 }
+
+// One option of the versions sheet. It takes only a String and a function, both stable for
+// Compose, so a row whose arguments did not change is skipped when the list composes again.
+//
+// Every option is drawn unselected. Tapping the row, its radio button or its text all run the
+// same onClick.
+@Composable
+private fun VersionOptionRow(
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The radio button and the text share this tag.
+    val optionTag = "rb$description"
+
+    Row(
+        modifier =
+            Modifier
+                .selectable(
+                    selected = false,
+                    onClick = onClick,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = false,
+            onClick = onClick,
+            modifier = Modifier.testTag(optionTag),
+        )
+        // The text has its own click handler because a tap on it might not reach the row's
+        // selectable handler.
+        WMText(
+            text = description,
+            style = LocalWMTypography.current.androidBodyRegularSmall,
+            modifier =
+                Modifier
+                    .testTag(optionTag)
+                    .clickable(onClick = onClick),
+        )
+    }
+}
